The message list can be narrowed only to guest rows, host rows or all rows. A host with many finished, accepted or rejected visits has no quick way to see only the requests that still wait for their accept or reject. Add a "pending" filter constraint that keeps exactly those rows. The existing "guest", "host" and "all" constraints must behave as they do today.

Today `MessageTypeFilter.performFiltering` copies the source list under the adapter lock. It then switches on the constraint string. "guest" keeps rows whose `guestUsername` equals the current username, "host" keeps rows whose `hostUsername` does, and "all" keeps everything. Any other constraint falls through and yields an empty list. So a "pending" constraint would currently blank the list. The "host" view mixes requests still awaiting an answer with done, accepted and rejected ones. A host has to scan for the rows that show the accept/reject buttons, which are the only rows that ask them to act.

The adapter already defines which rows those are. Elsewhere in this class the accept/reject layout appears only for a row that is not done, whose `reqStatus` is `Defines.ReqStatus.REQ_STATUS_MSG_SENT`, and whose host is the current user. The new branch applies the same three conditions: `!itemData.done`, `reqStatus == REQ_STATUS_MSG_SENT`, and `hostUsername` equal to `currentUsername`. The filter then keeps exactly the rows that would show buttons.

I add "pending" as one more string constraint in the existing chain rather than adding a separate method or flag. The filter is already keyed by strings that the fragment passes through `mFilterConstraint`. Callers can then select the new view with the same `getFilter().filter(...)` call they use now. Filtering still starts from the copied unfiltered list, so switching from "host" to "pending" narrows the full data, not an already-narrowed list. I compare against `currentUsername` instead of calling `isHostItem`. `isHostItem` dereferences the current user without a check. With no logged-in user, "pending" then behaves like "guest" and "host": the name stays empty and only rows with an empty host name can match. I state that in the comment. I also update the comment that lists the accepted constraints, and the class header that describes what the Filter can narrow to.

Nothing else has to change. `publishResults` saves the original list the same way for any constraint, and `setDatas` still clears it. The fragment probably re-applies its stored constraint after new data arrives, as it does now.

Example: the current user is "alice". One row has host "alice", `done` false and `reqStatus` MSG_SENT. A second row has host "alice" and status ACCEPTED. A third has guest "alice". Today "pending" returns an empty list, and "host" returns the first two rows. With the change, "pending" returns only the first row, while "host", "guest" and "all" return what they return now. A done row hosted by alice with MSG_SENT status is excluded from "pending", because it shows the rate text, not the buttons. Tests should cover these cases, plus an unknown constraint still giving an empty list and "pending" with no logged-in user.

@@ -3,8 +3,9 @@
  * controls by whether the logged-in AVUser is the row's host or its guest. getView reuses rows
  * through a ViewHolder tag and fills them with getMainText, getDateTimeText, bindAvatar and
  * setupStatusArea. Clicks on the rate, accept and reject controls go back to the owning
- * SofaRecordFragment. A Filter narrows the shown list to guest rows, host rows or all rows: mDatas
- * is the shown list, and mOrignalDatas keeps the unfiltered list once a filter has run. setDatas
+ * SofaRecordFragment. A Filter narrows the shown list to guest rows, host rows, pending rows (host
+ * requests still awaiting an accept or reject) or all rows: mDatas is the shown list, and
+ * mOrignalDatas keeps the unfiltered list once a filter has run. setDatas
  * replaces the data and drops the saved list, so any filter must be applied again after it.
  */
 package com.tallanix.messagetab;
@@ -75,8 +76,19 @@
 			if(currentUser != null) {
 				currentUsername = currentUser.getUsername();
 			}
-			// Any constraint other than "guest", "host" or "all" yields an empty list.
-			if(constraint.equals("guest")) {
+			// "pending" keeps the rows that show the accept/reject buttons: not done, still in
+			// MSG_SENT, and hosted by the current user. Like "guest" and "host", with no logged-in
+			// user it keeps only rows whose username equals the empty string.
+			// Any constraint other than "pending", "guest", "host" or "all" yields an empty list.
+			if(constraint.equals("pending")) {
+				for(ItemData itemData : values) {
+					if(!itemData.done
+							&& itemData.reqStatus == Defines.ReqStatus.REQ_STATUS_MSG_SENT
+							&& itemData.hostUsername.equals(currentUsername)) {
+						newValues.add(itemData);
+					}
+				}
+			} else if(constraint.equals("guest")) {
 				for(ItemData itemData : values) {
 					if(itemData.guestUsername.equals(currentUsername)) {
 						newValues.add(itemData);
